The gyroscope image transformation scales every picture until it is at least 1.2 times the view's width and at least as tall as the view. Nothing is ever cropped. For portrait or square product photos, the resulting bitmap is far taller than the banner can show. Most of it is never displayed but still takes memory for every page. The output should keep only the visible height, centred vertically, while keeping the full scaled width for horizontal panning. Allocations should be reused through Glide's bitmap pool. Transformed images cached on disk before this change should not be served again.

Today `transform` picks the target size (`width`, `height`) from the constructor values, falling back to Glide's `outWidth`/`outHeight`. It computes one uniform `scale` as the larger of `height / srcHeight` and `width * MIN_WIDTH_RATIO / srcWidth`. It then hands the source and the rounded `targetWidth`/`targetHeight` to `Bitmap.createScaledBitmap`. The class comment says outright that it crops nothing.

The formula guarantees horizontal slack: the picture is at least 1.2 times the view width. It guarantees no vertical slack; the height only has to reach the view height. So the view probably pans sideways only. Any height beyond `height` is pixels that are decoded, scaled and kept in memory but never seen. The detail banner builds this transformation with the item view's own width and height, so this happens once per banner page.

A concrete case: a 1080×600 view and a 1000×1500 portrait photo. The scale is max(0.4, 1.296) = 1.296, giving a 1296×1944 bitmap. In ARGB_8888 that is 10,077,696 bytes, and only 600 of its 1944 rows are ever visible. With vertical cropping the result is 1296×600, or 3,110,400 bytes, drawn at a vertical offset of (600 − 1944) / 2 = −672. A wide 4000×1000 photo in the same view scales by max(0.6, 0.324) = 0.6 to 2400×600. That needs no crop at all, so it comes out exactly as before. A 2000×1000 photo scales by 0.648 to 1296×648, and now loses 24 rows at the top and 24 at the bottom.

For the crop height I take `Math.min(targetHeight, height)`. Because of rounding, `targetHeight` can in principle land a pixel under `height`, and the min keeps me from stretching. The early return that hands back `toTransform` unchanged must now also require that no crop is needed. Otherwise a source that already has the target size but is too tall would slip through uncropped.

`createScaledBitmap` cannot crop and always allocates fresh memory, ignoring the `pool` that Glide passes in. The natural way in Glide is the one its own centre-crop uses. I ask `pool.get` for a `targetWidth` × `cropHeight` bitmap and draw the source into it through a `Canvas` with a `Matrix`. The matrix scales by `targetWidth / srcWidth` and `targetHeight / srcHeight`, so the rounded sizes are filled exactly, then translates up by half the excess height. `pool.get` hands back a cleared bitmap, so transparent sources do not pick up stale pixels. I also copy `hasAlpha` so opaque JPEGs stay opaque. `getConfig()` can return null for some sources, so I fall back to `ARGB_8888`. A shared static `Paint` with filtering and dithering keeps the scaled result as smooth as the `filter = true` flag gave before. After drawing I detach the canvas with `setBitmap(null)`. Because the returned bitmap differs from `toTransform`, Glide recycles the source into the pool itself.

I considered cropping in two steps instead: scale with `createScaledBitmap`, then cut with `Bitmap.createBitmap(src, x, y, w, h)`. That allocates the full tall bitmap first, which is exactly the memory I want to avoid, and it creates a second throwaway bitmap. Capping the scale instead of cropping would break the 1.2× width guarantee the view needs to pan. Drawing once into a pooled bitmap avoids both problems.

The output of this transformation changes, while `updateDiskCacheKey` hashes only `ID_BYTES` and the two sizes. Any result Glide stored on disk under the old key would keep being served uncropped. So I give the identifier a version suffix. That changes the digest and the value `hashCode` mixes in, and old entries simply miss and are rebuilt. Nothing outside Glide's own cache reads this key. `equals` still compares only the two sizes, and the constructor is unchanged, so the banner's `new GyrBitmapFormation(iv_width, iv_height)` call compiles and behaves as before apart from the smaller bitmap.

The class comment has to stop claiming nothing is cropped. It should say that only the excess height, centred, is cut. The imports gain `Canvas`, `Matrix` and `Paint`. A test should pin down the 1000×1500 case: a 1296×600 result with the source's middle rows, plus the 4000×1000 case returning 2400×600. It should also check that a source already at the target size and needing no crop comes back as the same instance. Finally, the disk cache key should differ from one built with the old identifier.

@@ -1,6 +1,9 @@
 package com.zalrevex.watchshop.widget.gyroscope;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -13,15 +16,17 @@
 
 /**
  * desc   : 陀螺仪图片变换: scales the picture to the view's height (and at least
- *          {@link #MIN_WIDTH_RATIO} times its width), keeping the aspect ratio and cropping
- *          nothing, so a {@link GyroscopeImageView} has picture left to pan across
+ *          {@link #MIN_WIDTH_RATIO} times its width), keeping the aspect ratio, so a
+ *          {@link GyroscopeImageView} has picture left to pan across; height beyond the
+ *          view's height is never shown and is cropped away evenly from top and bottom
  */
 public class GyrBitmapFormation extends BitmapTransformation {
 
-    private static final String ID = "com.zalrevex.watchshop.widget.gyroscope.GyrBitmapFormation";
+    private static final String ID = "com.zalrevex.watchshop.widget.gyroscope.GyrBitmapFormation.v2";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
     /** 图片宽度至少是控件宽度的倍数 */
     private static final float MIN_WIDTH_RATIO = 1.2f;
+    private static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final int mWidth;
     private final int mHeight;
@@ -46,10 +51,25 @@
                 width * MIN_WIDTH_RATIO / toTransform.getWidth());
         int targetWidth = Math.max(1, Math.round(toTransform.getWidth() * scale));
         int targetHeight = Math.max(1, Math.round(toTransform.getHeight() * scale));
-        if (targetWidth == toTransform.getWidth() && targetHeight == toTransform.getHeight()) {
+        // 只保留控件可见的高度, 多余部分上下居中裁掉
+        int cropHeight = Math.min(targetHeight, height);
+        if (targetWidth == toTransform.getWidth() && targetHeight == toTransform.getHeight()
+                && cropHeight == targetHeight) {
             return toTransform;
         }
-        return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(targetWidth, cropHeight, config);
+        result.setHasAlpha(toTransform.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / toTransform.getWidth(),
+                (float) targetHeight / toTransform.getHeight());
+        matrix.postTranslate(0, Math.round((cropHeight - targetHeight) / 2f));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, matrix, PAINT);
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
